When the clock-in page never finishes after submit, the test gives up silently and then breaks on an unrelated list lookup, so the failure text says nothing useful. A timed-out or interrupted wait should fail by itself, with wording that says what was being awaited.

Today waitFor loops while the condition is unmet and the clock is short of the 30-second end, then simply returns. The caller cannot tell a met condition from an expired one. In the clock-in test the next statement takes get(0) from the "homework-clockins" list, and the comment there admits that this lookup is what fails after a timeout. Whoever reads the report sees a complaint about a list element, probably an index error, when the real news is that the page did not finish.

I want the wait to own that failure. Checking clock.isFinishing() again after the call would work for this one caller, but it repeats the condition and leaves the helper silent for the next one. Instead waitFor takes a short phrase for what is awaited and puts it in the failure text. A Condition is only a lambda or method reference, so it has no readable name to print; the phrase has to come from the caller.

Take a page that never finishes. Under the present lines the loop ends after 30 seconds, waitFor returns, and an empty list makes get(0) fail with its own text. Under the new lines the same run stops inside waitFor with "Timed out after 30 seconds waiting for the clock-in page to finish after submit". If the server keeps the clock-in but the page stays open, the present wait lets the test carry on to its later checks, while the new one fails there. That is stricter, and it suits a test that sets out to wait for the page to finish.

The order of checks matters at the edge: the condition still has to be tested before the time, so one that already holds returns at once, and one that becomes true in the last round still passes even if the end has gone by. The interrupt path stays an AssertionError with its cause, but gains the same phrase. The two comments describing the timeout need to follow.

@@ -125,8 +125,8 @@
         ClockStudyActivity clock = Robolectric.buildActivity(ClockStudyActivity.class, intent).setup().get();
         clock.findViewById(R.id.tv_submit_note).performClick();
         // Submitting goes over the network, so the test polls for up to 30 seconds until the page
-        // finishes; on timeout waitFor returns quietly and the get(0) below fails instead.
-        waitFor(clock::isFinishing);
+        // finishes; on timeout waitFor fails the test and says what it was waiting for.
+        waitFor("the clock-in page to finish after submit", clock::isFinishing);
         JsonElement kept = server.server().data().list("homework-clockins").get(0);
         assertEquals("c1", kept.getAsJsonObject().get("courseId").getAsString());
         // The browser intent is read from home, not from clock, because the next page is started
@@ -192,19 +192,22 @@
     }
 
     /**
-     * Gives up after 30 seconds. Each round runs queued main-looper work and then sleeps 5 ms, so
-     * results posted from background threads get delivered. The condition is tested before the
-     * looper runs, so a condition that already holds returns at once. An interrupt is turned into
-     * a test failure.
-     */
-    private static void waitFor(Condition condition) {
+     * Fails the test after 30 seconds. Each round runs queued main-looper work and then sleeps
+     * 5 ms, so results posted from background threads get delivered. The condition is tested before
+     * the looper runs, so a condition that already holds returns at once. An interrupt is turned
+     * into a test failure too. The awaited text completes "waiting for ..." in both messages.
+     */
+    private static void waitFor(String awaited, Condition condition) {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.met() && System.currentTimeMillis() < end) {
+        while (!condition.met()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after 30 seconds waiting for " + awaited);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Interrupted while waiting for " + awaited, e);
             }
         }
     }
